The reward video wrapper reports an analytics event every time the mediation layer fires an interaction callback. Some ad networks fire the same callback more than once for a single playback, such as show, reward verification or close, and each repeat is reported again. That inflates impressions, rewards, completions and closes for the slot. The wanted outcome: within one playback, show, reward verify, video complete, video error and close are each reported at most once. Every event still reaches the game's callback, clicks keep being reported each time, and a new show call starts a fresh playback.

Today the wrapper builds its callback chain in setInteractionCallback. The caller's callback goes through InteractionCallbackWrapper, and the result is wrapped in a new LoggingInteractionCallback that is handed straight to rewardAd. Each method of LoggingInteractionCallback except onSkippedVideo forwards to the delegate and then calls the matching AdEventReporter method without any condition. So the number of reportShow, reportRewardVerify, reportVideoComplete, reportError and reportClose calls is exactly the number of times the mediation SDK fires the callback. There is no idea of a playback anywhere in the class.

The cause of inflated counts is therefore structural. The logging layer has no memory, and the wrapper's show methods never tell it that a new playback has begun. The wrapper does track show timing through isThrottled and lastShowTime. That guards against the game calling show too often, not against the network calling back too often, so it does not help here.

I want the logging layer to remember which per-playback events it has already reported, and I want the wrapper to reset that memory whenever a show call actually reaches rewardAd. LoggingInteractionCallback gets a small bit set, reportedEvents, with one constant per deduplicated event. A synchronized markReported(int) returns true and sets the bit only the first time. A public synchronized startPlayback() clears the set. The methods are synchronized because callbacks may arrive on a different thread from the one that calls showRewardAd. A single int keeps the state compact and makes the reset a single assignment.

For the wrapper to reset the memory it has to hold on to the logging callback it registered. setInteractionCallback therefore stores the new instance in a loggingCallback field before passing it to rewardAd. The existing comment about registration order stays true, because the chain itself does not change. A private beginPlayback() calls startPlayback on that field when it is non-null. Both showRewardAd overloads call it just before they delegate to rewardAd.

Where the reset happens matters. I put beginPlayback after the rewardAd null check and immediately before rewardAd.showRewardAd. If rewardAd is null nothing is shown, so no playback should start. If the mediation SDK fires onRewardedAdShow synchronously inside the show call, the flags must already be clear at that moment, or the first show of the new playback would be swallowed. I keep the reset independent of isThrottled. The comment there says the show still goes ahead when throttled, so a throttled call is still a real show request and should still start a playback.

I considered deduplicating by time instead, for example ignoring a repeated callback within a short interval as isThrottled does for shows. The code suggests that pattern, but it is the wrong tool. A duplicate reward verification can arrive well apart from the first, and a legitimate second playback can begin quickly after a close. Tying the reset to the show call links the state to what actually defines a playback.

Clicks stay as they are: reported on every onRewardClick. A user can plausibly click more than once during one ad, and I do not want to silently drop real interactions. onSkippedVideo is still forwarded and still not reported, so nothing changes there.

Reward verification needs a decision, because its arguments carry an outcome. I report only the first verification of a playback, whatever its rewardVerify value. Allowing a later true after an earlier false would reintroduce double counting for networks that verify twice, and the point of the change is one reward record per playback. The game's own callback still sees every verification, so any reward-granting logic behind InteractionCallbackWrapper is unaffected. The reporting stays after forwarding.

Video errors get the same treatment as the other events. The fixed code -99997 and the message text do not change. Only the comment that says every video error is reported needs to say that the first error of a playback is reported.

Forwarding order and exception behaviour stay as documented. The delegate is called first, and markReported is consulted only afterwards. If the delegate throws, the event is never marked, and a later repeat of it in the same playback could still be reported. I spell that out in the class comment rather than leave the old sentence implying nothing more.

An example of the current behaviour: during one playback the network fires onRewardVerify(true, 10.0f, "coin") twice and then onRewardedAdClosed twice. Today reportRewardVerify runs twice with "coin", "10.0", "1", and reportClose runs twice. With the new state the first verification sets EVENT_REWARD_VERIFY and is reported with the same values. The second finds the bit set and returns before reporting. The same happens for close. The game's callback receives all four calls in both versions.

A second example covers two playbacks. The game calls showRewardAd, the ad shows and closes, and then it calls showRewardAd again. The second call runs beginPlayback, which clears reportedEvents to 0. The second onRewardedAdShow is reported again, exactly as today. If setInteractionCallback is called between the two shows, the new instance starts with reportedEvents at 0 and behaves the same. If no callback was ever registered, loggingCallback is null and beginPlayback does nothing, which matches today where nothing is reported either.

Caller-visible surface: the constructor RewardVideoAdWrapper(String, LGMediationAdRewardVideoAd), which RewardVideoAdListenerWrapper uses with adDto.codeID, is unchanged. So are the names of every overridden method. LoggingInteractionCallback keeps its public constructor and gains one public method. The only observable difference is fewer duplicate analytics reports within a playback. The comments at the top of the file and on LoggingInteractionCallback both describe the old report-everything behaviour, and I rewrite them to match.

A test should pin down these cases. A double onRewardedAdShow, onRewardVerify, onVideoComplete, onVideoError or onRewardedAdClosed after one show yields one report each, while the delegate sees both calls. Repeated onRewardClick still yields one report per call. A second showRewardAd re-enables each report. A synchronous onRewardedAdShow fired from inside rewardAd.showRewardAd is reported. A delegate that throws on the first call leaves the second call reportable.

@@ -3,7 +3,9 @@
  * events for a slot id fixed at construction. Show calls report a show request, and a
  * frequent-show event when they come within MIN_INTERVAL of the last call that passed. Interaction
  * callbacks are first wrapped by InteractionCallbackWrapper and then by
- * LoggingInteractionCallback, which reports each playback event after forwarding it.
+ * LoggingInteractionCallback, which forwards every playback event and reports show, reward verify,
+ * video complete, video error and close at most once per playback. Each show call that reaches the
+ * wrapped ad starts a new playback.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -25,6 +27,11 @@
 
     private String slotId;
     private LGMediationAdRewardVideoAd rewardAd;
+    /**
+     * The logging layer registered on rewardAd by the last setInteractionCallback call, or null if
+     * no callback has been registered yet. Show calls use it to start a new playback.
+     */
+    private LoggingInteractionCallback loggingCallback;
 
 
     public RewardVideoAdWrapper(String slotId, LGMediationAdRewardVideoAd ad) {
@@ -42,6 +49,15 @@
         return false;
     }
 
+    // Starts a new playback on the registered logging callback so that its per-playback events are
+    // reported again. Does nothing if no interaction callback has been registered.
+    private void beginPlayback() {
+        LoggingInteractionCallback callback = loggingCallback;
+        if (callback != null) {
+            callback.startPlayback();
+        }
+    }
+
     @Override
     public void destroy() {
         if (rewardAd == null) return;
@@ -78,7 +94,8 @@
         LGMediationAdRewardVideoAd.InteractionCallback wrapper = (LGMediationAdRewardVideoAd.InteractionCallback) new InteractionCallbackWrapper(rewardAd).wrapper(callback);
         // Registration order: the caller's callback is wrapped first, and the logging callback is
         // the outer layer, so every event reaches the wrapped callback before it is reported.
-        rewardAd.setInteractionCallback(new LoggingInteractionCallback(slotId, wrapper));
+        loggingCallback = new LoggingInteractionCallback(slotId, wrapper);
+        rewardAd.setInteractionCallback(loggingCallback);
     }
 
     @Override
@@ -93,6 +110,9 @@
 
         if (rewardAd == null) return;
         AdDebugLogger.log("showRewardAd ");
+        // The playback starts before the wrapped ad is asked to show, so that a show callback fired
+        // synchronously from inside the call is already counted in the new playback.
+        beginPlayback();
         rewardAd.showRewardAd(activity);
     }
 
@@ -107,24 +127,56 @@
         if (rewardAd == null) return;
 
         AdDebugLogger.log("showRewardAd with scenes " + ritScenes + " customRitScenes " + customRitScenes);
+        beginPlayback();
         rewardAd.showRewardAd(activity, ritScenes, customRitScenes);
     }
 
     /**
      * Decorates an interaction callback: each method calls the delegate first and then reports the
-     * matching event for slotId. If the delegate throws, the report for that event is skipped. The
-     * delegate is not null-checked.
+     * matching event for slotId. Every event is forwarded, but show, reward verify, video complete,
+     * video error and close are reported at most once per playback, so that an ad network firing
+     * the same callback twice does not inflate the counts; clicks are reported every time. A
+     * playback lasts from one startPlayback call to the next, and a new instance starts with a
+     * fresh playback. If the delegate throws, the report for that event is skipped and a later
+     * repeat of it in the same playback may still be reported. The delegate is not null-checked.
      */
     public static class LoggingInteractionCallback implements LGMediationAdRewardVideoAd.InteractionCallback {
 
+        private static final int EVENT_SHOW = 1;
+        private static final int EVENT_REWARD_VERIFY = 1 << 1;
+        private static final int EVENT_VIDEO_COMPLETE = 1 << 2;
+        private static final int EVENT_VIDEO_ERROR = 1 << 3;
+        private static final int EVENT_CLOSE = 1 << 4;
+
         private String slotId;
         private LGMediationAdRewardVideoAd.InteractionCallback delegate;
+        /**
+         * Bit set of the EVENT_ constants already reported in the current playback.
+         */
+        private int reportedEvents = 0;
 
         public LoggingInteractionCallback(String slotId, LGMediationAdRewardVideoAd.InteractionCallback delegate) {
             this.slotId = slotId;
             this.delegate = delegate;
         }
 
+        /**
+         * Starts a new playback: every per-playback event may be reported once more.
+         */
+        public synchronized void startPlayback() {
+            reportedEvents = 0;
+        }
+
+        // Returns true and marks the event as reported if it has not been reported yet in the
+        // current playback.
+        private synchronized boolean markReported(int event) {
+            if ((reportedEvents & event) != 0) {
+                return false;
+            }
+            reportedEvents |= event;
+            return true;
+        }
+
         @Override
         public void onRewardClick() {
             delegate.onRewardClick();
@@ -134,6 +186,8 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
             delegate.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+            // Only the first verification of a playback is reported, whatever its outcome.
+            if (!markReported(EVENT_REWARD_VERIFY)) return;
             // Example: verified true, amount 10.0f and name "coin" are reported as "coin", "10.0"
             // and "1".
             AdEventReporter.reportRewardVerify(slotId, "reward", rewardName, String.valueOf(rewardAmount), rewardVerify ? "1" : "0");
@@ -142,12 +196,14 @@
         @Override
         public void onRewardedAdClosed() {
             delegate.onRewardedAdClosed();
+            if (!markReported(EVENT_CLOSE)) return;
             AdEventReporter.reportClose(slotId, "reward");
         }
 
         @Override
         public void onRewardedAdShow() {
             delegate.onRewardedAdShow();
+            if (!markReported(EVENT_SHOW)) return;
             AdEventReporter.reportShow(slotId, "reward");
         }
 
@@ -160,14 +216,16 @@
         @Override
         public void onVideoComplete() {
             delegate.onVideoComplete();
+            if (!markReported(EVENT_VIDEO_COMPLETE)) return;
             AdEventReporter.reportVideoComplete(slotId, "reward");
         }
 
         @Override
         public void onVideoError() {
             delegate.onVideoError();
-            // Every video error is reported with the same fixed code and message, because the
-            // callback receives no error details.
+            if (!markReported(EVENT_VIDEO_ERROR)) return;
+            // The first video error of a playback is reported with the same fixed code and message,
+            // because the callback receives no error details.
             AdEventReporter.reportError(slotId, "reward", String.valueOf(-99997), "未知错误");
         }
     }
